Each ARM section carries four time and date pairs, but callers can only get the two halves separately, as a LocalTime and a LocalDate. Anyone who wants to order these events or measure the gap between them has to join the halves by hand, and working from the times alone goes wrong as soon as an interval crosses midnight. Please offer each pair as a single LocalDateTime, and for the three later pairs the signed elapsed time since the first. A pair whose date field is all zero should give null, as should any elapsed time depending on it. Existing accessors must stay as they are.

The section maps an 80-byte block whose second part is four time and date pairs, starting at offset 48 and repeating every 8 bytes, with a four-byte time followed by a four-byte date. Today each half has a converted accessor and a raw one, and that is all. The pair exists as a layout idea in the header comment, but no accessor returns it as one value.

That matters because a time of day on its own does not say when something happened. The natural questions about four stamps in one block are which came first and how long lay between them, and neither can be answered from the LocalTime half. A caller has to fetch two values per pair, join them, and be careful to take both halves from the same pair. The names differ by only one letter at the end, so mixing them up is easy and compiles without complaint.

Take a first pair whose raw time is 8639000 and a second whose raw time is 1500, one day later. The converter's name points to hundredths of a second, so these are probably 23:59:50 and 00:00:15. With the present accessors, Duration.between on the two LocalTime values gives minus 23 hours, 59 minutes and 35 seconds. With the pairs joined first, the same input gives 25 seconds, which is the real gap.

The raw numbers are no better a basis. The dates go through ConvertPacked4 to an int, and if the packed form is the usual century, year and day-of-year one, the last day of 2023 is 123365 and the first day of 2024 is 124001. Subtracting those gives 636 for a gap of one day. So a caller who avoids the LocalDate conversion still cannot do simple arithmetic, and the section is the right place to do the joining.

I want one accessor per pair returning LocalDateTime, and for the second, third and fourth pair one more returning a Duration. I name them from the shared prefix of each pair, such as smf30rwDateTime and smf30rwElapsed, so they sit next to the time and date they come from and do not collide with the existing names. Each goes right after the raw date accessor of its pair, which keeps the class in offset order.

The work itself belongs in one private helper that takes the offset of the time. Since the date always follows the time by four bytes, the helper needs only that single number, and it cannot combine a time from one pair with a date from another. Writing LocalDateTime.of out four times would work too, but it would repeat eight offsets and four copies of the zero check. The Field enum holds offsets as well, yet the accessors around it pass literal numbers, so I follow that habit and pass 48, 56, 64 and 72.

The awkward case is a pair that was never filled in. A section may well describe an element that has not reached every stage, so an all-zero date field is probably a normal thing to meet. I do not want to rest the new accessors on what SMFDate does with zero bytes, because that lives in Util and would have to be checked there. The helper therefore looks at the four date bytes first and returns null when they are zero, without calling either converter.

For that check I read the date with ConvertUnsignedBinary4 rather than ConvertPacked4. Four zero bytes have no sign digit, so the packed reader may object to them, whereas as an unsigned binary number they are plainly 0. A real packed date carries a non-zero sign digit and so never reads as 0 that way. The test is exact and does not depend on how strict the packed conversion is.

The time must not take part in that check. A raw time of 0 with a real date is a legitimate midnight, and treating it as missing would silently lose events that fall on the first hundredth of a second of a day. So a date with a zero time gives that date at 00:00, and only the date decides whether the pair is present. I say so in the helper's comment, because the two zeros look alike but mean different things.

Null is a deliberate choice over throwing or returning Optional. An unfilled pair is data, not an error, and an exception would force callers to guard every read while walking through sections. Optional would be reasonable in a new API, but the surrounding accessors return plain values. What matters is that the null is documented on each public method, and that the elapsed accessors return null too whenever either end is missing, instead of a misleading zero.

For the elapsed values I measure every later pair from the first one rather than from its immediate predecessor. With a chain of neighbours, one unfilled pair in the middle would wipe out two results, its own and the next one's. With a common starting point it costs only its own, and the time between two later pairs is still available by subtracting two durations. The first pair is then the only one all three results depend on.

The Duration stays signed. If a later pair holds an earlier stamp than the first, the result is negative, and I would rather show that than clamp it to zero or take the absolute value, since odd ordering is exactly what someone reading these records may want to notice. The values are also local date and time with no zone attached, so a clock change between two stamps shows up in the difference. Nothing in the pair lets the section correct for that, so the comment on the helper states it.

Nothing that exists needs to change. Smf30Record hands these sections out as a List of ArmSection, and its callers keep the same time, date and raw accessors with the same results, because I only put new methods between them. The imports need Duration and LocalDateTime, both from the standard library. The header comment, which describes two accessors for every time and date, should also mention the joined value and the elapsed time, so that a reader learns of them at the top.

A test should build an 80-byte block and pin down a few things: each of the four joined values comes from its own offsets, using different stamps in every pair; the midnight example gives 25 seconds; a zero time with a real date gives midnight and not null. It should also zero the third date and expect null for that pair and its elapsed time while the fourth still has both, then zero the first date and expect null for all three elapsed values. A last case with a later pair set before the first should yield a negative Duration.

@@ -3,6 +3,8 @@
  * names sit at offsets 0, 16, 24 and 40, with lengths 16, 8, 16 and 8. The pairs start at 48 and
  * repeat every 8 bytes, each a four-byte time followed by a four-byte date. Every time and date
  * has two accessors: one converts to LocalTime or LocalDate, and one returns the undecoded number.
+ * Each pair can also be read as one LocalDateTime, and the three later pairs as the time elapsed
+ * since the first pair.
  */
 package com.beldelia.smf.smf30;
 
@@ -10,7 +12,9 @@
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 public final class ArmSection extends SmfData
@@ -18,6 +22,39 @@
     private ArmSection(Section Data, int offset, int length)
     {
         super(Data, offset, length);
+    }
+
+    /**
+     * Joins the time at the given offset with the date four bytes after it. An all-zero date field
+     * marks a pair that was not filled in and gives null. The time does not count for that check,
+     * because a zero time with a real date is midnight.
+     */
+    private LocalDateTime pairDateTime(int timeOffset)
+    {
+        int dateOffset = timeOffset + 4;
+        if (Util.ConvertUnsignedBinary4(this.data, dateOffset) == 0)
+        {
+            return null;
+        }
+        return LocalDateTime.of(
+            Util.SMFDate(this.data, dateOffset),
+            Util.Binary4x100STime(this.data, timeOffset));
+    }
+
+    /**
+     * Time from the first pair to the pair at the given offset, or null when either of them is not
+     * filled in. The result is negative when the later pair holds the earlier stamp. Both stamps
+     * are local values without a zone, so a clock change between them is part of the result.
+     */
+    private Duration elapsedSinceFirstPair(int timeOffset)
+    {
+        LocalDateTime first = pairDateTime(48);
+        LocalDateTime later = pairDateTime(timeOffset);
+        if (first == null || later == null)
+        {
+            return null;
+        }
+        return Duration.between(first, later);
     }
 
     enum Field
@@ -111,6 +148,15 @@
     {
         return Util.ConvertPacked4(this.data, 52);
     }
+
+    /**
+     * The first pair as one value, or null when its date field is all zero.
+     */
+    public LocalDateTime smf30rgDateTime()
+    {
+        return pairDateTime(48);
+    }
+
     public LocalTime smf30rwt()
     {
         return Util.Binary4x100STime(this.data, 56);
@@ -129,6 +175,23 @@
     {
         return Util.ConvertPacked4(this.data, 60);
     }
+
+    /**
+     * The second pair as one value, or null when its date field is all zero.
+     */
+    public LocalDateTime smf30rwDateTime()
+    {
+        return pairDateTime(56);
+    }
+
+    /**
+     * Signed time from the first pair to the second, or null when either date field is all zero.
+     */
+    public Duration smf30rwElapsed()
+    {
+        return elapsedSinceFirstPair(56);
+    }
+
     public LocalTime smf30ryt()
     {
         return Util.Binary4x100STime(this.data, 64);
@@ -147,6 +210,23 @@
     {
         return Util.ConvertPacked4(this.data, 68);
     }
+
+    /**
+     * The third pair as one value, or null when its date field is all zero.
+     */
+    public LocalDateTime smf30ryDateTime()
+    {
+        return pairDateTime(64);
+    }
+
+    /**
+     * Signed time from the first pair to the third, or null when either date field is all zero.
+     */
+    public Duration smf30ryElapsed()
+    {
+        return elapsedSinceFirstPair(64);
+    }
+
     public LocalTime smf30rtt()
     {
         return Util.Binary4x100STime(this.data, 72);
@@ -169,6 +249,22 @@
         return Util.ConvertPacked4(this.data, 76);
     }
 
+    /**
+     * The fourth pair as one value, or null when its date field is all zero.
+     */
+    public LocalDateTime smf30rtDateTime()
+    {
+        return pairDateTime(72);
+    }
+
+    /**
+     * Signed time from the first pair to the fourth, or null when either date field is all zero.
+     */
+    public Duration smf30rtElapsed()
+    {
+        return elapsedSinceFirstPair(72);
+    }
+
     public static ArmSection create(Section Data, int offset, int length)
     {
         return new ArmSection(Data, offset, length);
